The registration, face, ID card and road permit requests in PersonRegActivity each carry their own copy of the steps that unwrap a server reply. Each one then parses the decoded text again for every field it reads, and the three verification callbacks spell out a true/false branch for what is already a Boolean. Any change to how replies are read has to be repeated four times. Please have the reply unwrapped in one place and parsed once per response. Toasts, status flags, the screens that open and the handling of bad replies must stay as they are.

Four onSuccess callbacks in this activity begin their try block with the same three statements. They take the responseData string out of the response body, pass it through Des3Util.decode, and log the result with LogUtils.d. Nothing in those statements depends on which request was sent, so the four copies state a single rule about the shape of a server reply.

The copies also stop one step short. They end with jsonData as a plain string, so every later read has to wrap it in a new JSONObject. In uploadInfo, a success parses the same text twice, once for code and once for response, and a failure parses it three times, once for code and twice for msg. The three verification callbacks parse it twice each, for msg and then for code. The cost is small, but the repeated JSONObject(jsonData) makes simple field reads harder to follow and suggests that the object might differ between reads.

My plan is a private function, parseReply, that takes the Response<String>? each callback receives and returns the decoded payload as a JSONObject. Each callback keeps that object in a local called reply and reads its fields from there. Returning the string instead would remove the three shared statements but leave the repeated parsing in place, which is half of the awkwardness. The function sits between uploadInfo and verifyHead, next to the code that uses it.

I considered going further and sharing the whole callback, since the verification callbacks look so much alike. They write to different flags, though, and uploadInfo does something else entirely: it opens RegisterStatusActivity and finishes on success. A shared callback would need a setter or a lambda for each flag plus a separate path for registration, and that is more machinery than the duplication justifies. The reply format is the part that is identical in all four, so that is the part I share.

Error handling needs the most care. Today a body that is not JSON, a missing responseData field or a payload that does not parse throws inside the try block, and the callback's own catch deals with it. In verifyIdPhoto and RoadVerify that catch sets the flag to false, while the comment in uploadInfo says that its catch only prints the stack trace. parseReply therefore must not catch anything or return null. It keeps the response!! assertion and lets every exception reach the caller, and the calls stay inside the existing try blocks.

The helper must also not read code or msg itself. Consider a payload of {"code":"0000"} with no msg. In uploadInfo the success branch never asks for msg, so registration goes on to read response. In verifyHead the toast line asks for msg first, getString throws, and HEAD_STATUS is never set to true. If parseReply checked for both fields, uploadInfo would start to reject a reply that it accepts now. Leaving the field reads in the callbacks, in their present order, keeps both outcomes.

For a normal case, take a decoded payload of {"code":"0000","msg":"ok"} in verifyHead. The present lines parse it once to toast "ok", parse it again to compare code, and then choose true through the if expression. The new lines parse it once, toast "ok" and assign the comparison itself, which is true. With {"code":"1001","msg":"retry"}, both versions toast "retry" and set HEAD_STATUS to false. In uploadInfo, that second payload still gives the toast and a fail screen whose msg extra is "retry", read from one object instead of three.

Replacing the if/else with a direct assignment is safe because == on the result of getString already yields a Boolean, and the two branches only repeat it. I leave the "0000" comparison written out in each callback. It is one short expression, and keeping it next to the branch or flag it controls makes the callback readable without a jump elsewhere.

One side effect concerns the debug log. The message text is the same and it is still written before the payload is parsed, so an unparsable payload still shows up in the output. LogUtils probably builds its tag from the calling method, in which case these entries would carry the helper's name instead of the callback's. I accept that, since the tag is only a debugging aid, but anyone who filters on it should know.

Nothing changes for code outside the class. RegisterActivity only builds an Intent for PersonRegActivity, and parseReply is private. A test should feed each callback a "0000" reply, a reply with another code, and a body without responseData, and then check the toast, the flag and the screen that opens. A "0000" registration reply without msg deserves its own case, because it is the one that an overeager helper would break.

@@ -412,25 +412,23 @@
                             // The body must be JSON whose responseData string decodes to JSON
                             // carrying code and msg; any failure in this chain lands in the catch,
                             // which only prints the stack trace and shows the user nothing.
-                            val responseData = JSONObject(response!!.body().toString()).getString("responseData")
-                            val jsonData = Des3Util.decode(responseData)
-                            LogUtils.d("解密数据-----$jsonData")
+                            val reply = parseReply(response)
                             // On "0000" the status screen opens with type success and the server's
                             // response field, and this activity finishes; on any other code the
                             // msg is toasted and a fail status screen opens, while this activity
                             // stays on the back stack.
-                            if (JSONObject(jsonData).getString("code") == "0000") {
+                            if (reply.getString("code") == "0000") {
                                 startActivity(Intent(context, RegisterStatusActivity::class.java).apply {
                                     putExtra("type", "success")
                                     putExtra("carrierType", "user")
-                                    putExtra("status", JSONObject(jsonData).getString("response"))
+                                    putExtra("status", reply.getString("response"))
                                 })
                                 finish()
                             } else {
-                                ToastUtil.ToastCenter(context, JSONObject(jsonData).getString("msg"))
+                                ToastUtil.ToastCenter(context, reply.getString("msg"))
                                 startActivity(Intent(context, RegisterStatusActivity::class.java).apply {
                                     putExtra("type", "fail")
-                                    putExtra("msg", JSONObject(jsonData).getString("msg"))
+                                    putExtra("msg", reply.getString("msg"))
                                 })
 
                             }
@@ -451,6 +449,18 @@
                 })
 
 
+    }
+
+    /**
+     * Unwraps the reply format shared by uploadInfo, verifyHead, verifyIdPhoto and RoadVerify:
+     * the body's responseData string is decoded and parsed once. Nothing is caught here, so a
+     * malformed reply reaches the catch block of the calling callback.
+     */
+    private fun parseReply(response: Response<String>?): JSONObject {
+        val responseData = JSONObject(response!!.body().toString()).getString("responseData")
+        val jsonData = Des3Util.decode(responseData)
+        LogUtils.d("解密数据-----$jsonData")
+        return JSONObject(jsonData)
     }
 
     //人像认证 识别真伪
@@ -474,16 +484,9 @@
                     override fun onSuccess(response: Response<String>?) {
                         mTipDialog.dismiss()
                         try {
-                            val responseData = JSONObject(response!!.body().toString()).getString("responseData")
-                            val jsonData = Des3Util.decode(responseData)
-                            LogUtils.d("解密数据-----$jsonData")
-                            ToastUtil.ToastCenter(context, JSONObject(jsonData).getString("msg"))
-                            HEAD_STATUS = if (JSONObject(jsonData).getString("code") == "0000") {
-                                true
-
-                            } else {
-                                false
-                            }
+                            val reply = parseReply(response)
+                            ToastUtil.ToastCenter(context, reply.getString("msg"))
+                            HEAD_STATUS = reply.getString("code") == "0000"
 
 
                         } catch (e: Exception) {
@@ -538,18 +541,11 @@
                         mTipDialog.dismiss()
 
                         try {
-                            val responseData = JSONObject(response!!.body().toString()).getString("responseData")
-                            val jsonData = Des3Util.decode(responseData)
-                            LogUtils.d("解密数据-----$jsonData")
-                            ToastUtil.ToastCenter(context, JSONObject(jsonData).getString("msg"))
+                            val reply = parseReply(response)
+                            ToastUtil.ToastCenter(context, reply.getString("msg"))
                             // IDCARD_STATUS becomes true only for code "0000"; any other code, an
                             // exception or onError leaves it false.
-                            IDCARD_STATUS = if (JSONObject(jsonData).getString("code") == "0000") {
-                                true
-
-                            } else {
-                                false
-                            }
+                            IDCARD_STATUS = reply.getString("code") == "0000"
                         } catch (e: Exception) {
                             e.printStackTrace()
                             IDCARD_STATUS = false
@@ -590,15 +586,9 @@
                         mTipDialog.dismiss()
 
                         try {
-                            val responseData = JSONObject(response!!.body().toString()).getString("responseData")
-                            val jsonData = Des3Util.decode(responseData)
-                            LogUtils.d("解密数据-----$jsonData")
-                            ToastUtil.ToastCenter(context, JSONObject(jsonData).getString("msg"))
-                            ROAD_STATUS = if (JSONObject(jsonData).getString("code") == "0000") {
-                                true
-                            } else {
-                                false
-                            }
+                            val reply = parseReply(response)
+                            ToastUtil.ToastCenter(context, reply.getString("msg"))
+                            ROAD_STATUS = reply.getString("code") == "0000"
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ROAD_STATUS = false
